When a slideshow is running and an image fails to decode or runs out of memory, the viewer only shows an error toast and the slideshow carries on. The slideshow should stop on such a failure, as it already does when no more images remain.

The handler picks its action from msg.arg1. For "no more images" (1003) it already checks activity.slideshowRunning and calls activity.stopSlideshowAndNotify() before its toast. The two failure codes never look at the slideshow.

Decode failure (1001) closes dialog 5000, clears loadThread, stamps the time and shows the error toast. The slideshow then probably advances past the broken picture, and the error toast is soon hidden by the next image. Out of memory (1002) only stamps the time and shows a toast, leaving dialog 5000 open and loadThread set. A running slideshow then probably waits on a load that will never send a terminal code.

I reuse the pattern from 1003: if slideshowRunning is true, call stopSlideshowAndNotify() before the toast. I considered moving this into a private helper shared by the three codes. But 1003 writes the check inline and the body is a single call, so inlining keeps the cases uniform. I leave the dialog and loadThread handling of 1002 alone. Whether that code is final or is followed by 1004 retries depends on the loader, which probably sends 1002 only when it gives up. Changing that is a separate question. The retry toast for 1004 also stays as it is, so an attempt at a lower resolution does not end the slideshow.

Example: arg1 1001 with slideshowRunning true. Today the dialog closes, loadThread becomes null, the error toast shows and the slideshow keeps running. Afterwards the same steps happen, the slideshow is stopped and notified, and the same toast follows. With arg1 1002 and slideshowRunning true, only the time stamp and the out-of-memory toast happen today. Afterwards stopSlideshowAndNotify() runs between those two steps. With slideshowRunning false, both codes behave exactly as before.

The header comment says the out-of-memory codes only stamp the time or show a toast. The 1002 comment says only those two things happen. Both become false and need rewording. A test should send 1001 and 1002 with and without a running slideshow and check that stopSlideshowAndNotify is called only in the running case. It should also check that 1004 leaves the slideshow untouched.

@@ -2,7 +2,8 @@
  * Applies the outcome of image loads to the viewer on the thread this handler is bound to,
  * choosing the action from msg.arg1 rather than msg.what. Completion, decode failure and
  * no-more-images each close dialog 5000, clear the static loadThread so a new load may begin and
- * stamp lastActionTime. Out-of-memory codes only stamp the time or show a toast. Code 1005 frees
+ * stamp lastActionTime. Out-of-memory codes only stamp the time or show a toast. Decode failure and
+ * the out-of-memory code 1002 also stop a running slideshow. Code 1005 frees
  * the current bitmap and starts a new ImageViewLoadRunnable thread for the entry in msg.obj at
  * position msg.arg2, so loads are started through this handler.
  */
@@ -83,14 +84,25 @@
                 ImageViewActivity.loadThread = null;
                 activity.lastActionTime = System.currentTimeMillis();
 
+                // During a slideshow a failed decode also ends the slideshow rather than letting
+                // it go on past the broken picture.
+                if (activity.slideshowRunning == true) {
+                    activity.stopSlideshowAndNotify();
+                }
+
                 Toast.makeText(activity.getApplicationContext(), MkcStringResourceIds.error_occured_see_logviewer_for_details, Toast.LENGTH_LONG).show();
                 break;
 
             // out of memory
             case 1002:
-                // This code leaves dialog 5000 open and loadThread set; only the time stamp and
-                // the toast happen.
+                // This code leaves dialog 5000 open and loadThread set; besides the time stamp and
+                // the toast it only stops a running slideshow.
                 activity.lastActionTime = System.currentTimeMillis();
+
+                if (activity.slideshowRunning == true) {
+                    activity.stopSlideshowAndNotify();
+                }
+
                 Toast.makeText(activity.getApplicationContext(), MkcStringResourceIds.out_of_memory_sorry, Toast.LENGTH_LONG).show();
                 break;
 
